The agenda page lists every match of every group one below the other. In an activity with many groups, users must scroll past everything else to reach the group they follow. We want tapping a group's heading to fold its matches away and tapping again to bring them back. The heading should show whether the group is open, and how many of its matches have a result out of the total. Groups start open, as today. A folded group must stay folded when the list refreshes and when the system recreates the page. Groups without matches keep their plain heading.

The agenda is one long flat list. For each group object the present code inflates a heading, adds it to linearLayout_actionpager_agenda_list, then walks the rounds and lets addMatchView add each match row to that same layout. A heading and its matches are therefore only neighbours. Nothing ties them together, and a heading does nothing when tapped.

That is fine for two groups and tiring for eight. The reader usually cares about one group, yet every match of the groups before it has to be scrolled past. The heading gives no help either: it shows group_name alone, so how far a group has got can only be learnt by reading all its rows.

The part that needs care is redrawing. The list is emptied with removeAllViews and rebuilt on every call, and the comment at the top of the file says the view is drawn from the cache, drawn again from the server response, and that a broadcast repeats the sequence. If folding lived only in the views, a group folded while the request is in flight would spring open when the response arrives. The folded state has to live in the fragment and be applied during each draw.

So I keep a set of folded group keys as a field, collapsedGroups. I record what is folded and not what is open, because an empty set then means that everything is open, which is how the page looks today. A group that appears for the first time in a later response is also open without any special handling.

For the views there are two ways. I could keep the flat list, remember the rows of each group and switch them one by one, or I could give each group its own vertical LinearLayout for its rows. I choose the second: a tap then changes the visibility of one view, and the rows need no bookkeeping. addMatchView takes the layout it should fill and inflates against it, so the row's layout parameters still come from a LinearLayout parent. The outer list is probably a plain vertical LinearLayout without dividers; if it does draw dividers, they would now fall between groups and not between rows, which still has to be checked.

The key is the next question. The only identifying field I see read from a group object is group_name, and I do not want to assume an id that the server may not send. The position in the array would be a poor key, since a group inserted in front would move the folded state to the wrong heading. The name stays with the group, so I use it.

Names may repeat, or be empty when the field is missing, because optString then returns an empty string. With the bare name as key, folding one of two equally named groups would fold both at the next redraw. Each draw therefore keeps a set of the keys it has used and adds a number until the key is free. Two groups named "A" get "A" and "A#2". Equally named groups are told apart by order only, and I accept that, as the data offers nothing better here.

The count in the heading needs a definition of a match that has a result. The comment in addMatchView says that "VS" is kept when the match is not a tie and has no winner yet, so I count a match when is_tie equals "1" or winner_guid is not empty. The count then agrees with the rows: a row that still shows "VS" is not counted. I put the test in a small method of its own and leave the score text alone.

Take a group "A" with one round of three matches: one with is_tie "1", one with winner_guid "u7", and one with neither. Today the heading reads "A" and the outer list receives four children, the heading and three rows. With the change the heading reads "▾ A (2/3)" and the list receives two children, the heading and a layout holding the same three rows in the same order. A tap turns the heading into "▸ A (2/3)", hides that layout and puts "A" into the set.

If a refresh then arrives in which the third match has a winner, today's code simply draws four children again. With the change the heading reads "▸ A (3/3)" and the group stays folded, because the draw asks the set before it shows anything. The reader learns from the folded heading that the last result is in, which is the reason for keeping the count there.

A group with no round_data, or with rounds that lack a list, has nothing to fold. It gets the plain name as today, with no marker, no count and no click listener, since a heading that reacts to a tap without visible effect would look broken. It still counts as a group, so the empty-state layout stays hidden for it exactly as before.

Recreation is the other half of remembering. When only the view is destroyed and the fragment object lives on, the field survives by itself. When the system recreates the fragment, the field is lost, so I write the keys in onSaveInstanceState as a string list and read them back in onCreate, before any view is drawn. ActionDetailsActivity creates this fragment with the no-argument constructor, which keeps working. Whether the saved bundle reaches the new instance depends on how that activity attaches it, and that should be checked on a device.

I do not prune keys of groups that have disappeared. A leftover key hides nothing, and pruning on every draw would forget a folded group if one response happened to omit it. I also do not store the folding in the cached schedule, because that JSON is server data and the folding is only a matter of the current viewing.

A test should pin down that a first draw leaves every match visible, that a tap hides only the tapped group's matches and a second tap restores them, and that a redraw with new data keeps the group folded while updating the count. It should also cover two groups of the same name folded separately, a group without matches keeping its bare heading, and the folded keys surviving a round trip through the saved bundle.

@@ -2,7 +2,9 @@
  * Shows an activity's schedule as groups, rounds and matches with scores. The view is drawn first
  * from the JSON cached for this user and activity, then a server request replaces that cache and
  * redraws the list. A local broadcast repeats the same cache-then-fetch sequence. setMatchListView
- * rebuilds the list from the group array, and addMatchView renders each match line.
+ * rebuilds the list from the group array, addGroupView renders a group's heading together with its
+ * matches, and addMatchView renders each match line. Tapping a heading folds or unfolds the group;
+ * the folded groups are remembered across redraws and in the saved instance state.
  */
 package com.action.hzzq.sporter.fragment;
 
@@ -34,7 +36,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,11 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private String activity_id;
 
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	// Keys of the groups the user has folded. Only folded groups are recorded, so a group that is
+	// new to the schedule starts open.
+	private final HashSet<String> collapsedGroups = new HashSet<String>();
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		// Drawing the cached copy first keeps the list filled while the request is in flight; the
 		// response then replaces it.
@@ -73,12 +82,24 @@
 			// are then made with a null id.
 			activity_id = data.getString("activity_id");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null) {
+				collapsedGroups.addAll(savedGroups);
+			}
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.action.hzzq.UPDATE_VIEW_FRAGMENT_AGENDA_DB_LIST");
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
 		// Registered for the fragment's whole lifetime, so a broadcast can arrive while the view
 		// is destroyed; setMatchListView skips drawing in that case.
 		mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
 	}
 
 	@Override
@@ -183,36 +204,97 @@
 		// count counts groups only; a group with no rounds still counts, so the empty-state view
 		// stays hidden.
 		int count = 0;
+		HashSet<String> usedKeys = new HashSet<String>();
 		for (int i = 0; i < groupArray.length(); i++) {
 			JSONObject groupObject = groupArray.optJSONObject(i);
 			if (groupObject == null) {
 				continue;
 			}
-			View groupView = mInflater.inflate(R.layout.agenda_group_item, linearLayout_actionpager_agenda_list, false);
-			((TextView) groupView.findViewById(R.id.textView_agenda_group_item_name)).setText(groupObject.optString("group_name"));
-			linearLayout_actionpager_agenda_list.addView(groupView);
+			addGroupView(groupObject, usedKeys);
 			count++;
-			JSONArray roundArray = groupObject.optJSONArray("round_data");
-			// A missing round_data, or a missing list inside a round, is skipped rather than
-			// failing.
-			for (int j = 0; roundArray != null && j < roundArray.length(); j++) {
-				JSONObject roundObject = roundArray.optJSONObject(j);
-				JSONArray matchArray = roundObject == null ? null : roundObject.optJSONArray("list");
-				for (int k = 0; matchArray != null && k < matchArray.length(); k++) {
-					JSONObject match = matchArray.optJSONObject(k);
-					if (match != null) {
-						addMatchView(roundObject.optString("round"), match);
+		}
+		// The empty-state layout is shown only when the array has no usable group objects.
+		relativeLayout_actionpager_agenda_fragment.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 一个分组：可点击折叠的标题，以及该组的全部比赛 */
+	private void addGroupView(JSONObject groupObject, HashSet<String> usedKeys) {
+		String groupName = groupObject.optString("group_name");
+		final String groupKey = getGroupKey(groupName, usedKeys);
+		View groupView = mInflater.inflate(R.layout.agenda_group_item, linearLayout_actionpager_agenda_list, false);
+		final TextView nameView = (TextView) groupView.findViewById(R.id.textView_agenda_group_item_name);
+		linearLayout_actionpager_agenda_list.addView(groupView);
+
+		// All matches of the group share one layout, so folding switches a single view.
+		final LinearLayout matchLayout = new LinearLayout(mActivity);
+		matchLayout.setOrientation(LinearLayout.VERTICAL);
+		int total = 0;
+		int finished = 0;
+		JSONArray roundArray = groupObject.optJSONArray("round_data");
+		// A missing round_data, or a missing list inside a round, is skipped rather than
+		// failing.
+		for (int j = 0; roundArray != null && j < roundArray.length(); j++) {
+			JSONObject roundObject = roundArray.optJSONObject(j);
+			JSONArray matchArray = roundObject == null ? null : roundObject.optJSONArray("list");
+			for (int k = 0; matchArray != null && k < matchArray.length(); k++) {
+				JSONObject match = matchArray.optJSONObject(k);
+				if (match != null) {
+					addMatchView(matchLayout, roundObject.optString("round"), match);
+					total++;
+					if (hasResult(match)) {
+						finished++;
 					}
 				}
 			}
 		}
-		// The empty-state layout is shown only when the array has no usable group objects.
-		relativeLayout_actionpager_agenda_fragment.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		if (total == 0) {
+			// Nothing to fold: the heading stays plain and does not react to taps.
+			nameView.setText(groupName);
+			return;
+		}
+		linearLayout_actionpager_agenda_list.addView(matchLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final String title = groupName + " (" + finished + "/" + total + ")";
+		showGroupState(nameView, title, matchLayout, collapsedGroups.contains(groupKey));
+		groupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedGroups.contains(groupKey);
+				if (collapse) {
+					collapsedGroups.add(groupKey);
+				} else {
+					collapsedGroups.remove(groupKey);
+				}
+				showGroupState(nameView, title, matchLayout, collapse);
+			}
+		});
+	}
+
+	/** 分组的折叠标识：组名，重名时加序号 */
+	private String getGroupKey(String groupName, HashSet<String> usedKeys) {
+		String key = groupName;
+		// add returns false while the key is already taken in this draw.
+		for (int n = 2; !usedKeys.add(key); n++) {
+			key = groupName + "#" + n;
+		}
+		return key;
+	}
+
+	/** 显示分组的展开或折叠状态 */
+	private void showGroupState(TextView nameView, String title, View matchLayout, boolean collapsed) {
+		// \u25B8 points right for a folded group, \u25BE points down for an open one.
+		nameView.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
+		matchLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/** 比赛是否已有结果：平局或已有胜者，与比分的显示条件一致 */
+	private boolean hasResult(JSONObject match) {
+		return match.optString("is_tie").equals("1") || !TextUtils.isEmpty(match.optString("winner_guid"));
 	}
 
 	/** 一场比赛：轮次、主队 比分 客队、时间地点 */
-	private void addMatchView(String round, JSONObject match) {
-		View matchView = mInflater.inflate(R.layout.agenda_match_item, linearLayout_actionpager_agenda_list, false);
+	private void addMatchView(LinearLayout matchLayout, String round, JSONObject match) {
+		View matchView = mInflater.inflate(R.layout.agenda_match_item, matchLayout, false);
 		String home = match.optString("match_home_guid");
 		String winner = match.optString("winner_guid");
 		// "VS" is kept when the match is not a tie and has no winner yet.
@@ -233,7 +315,7 @@
 		((TextView) matchView.findViewById(R.id.textView_agenda_match_item_away)).setText(match.optString("match_away_name"));
 		((TextView) matchView.findViewById(R.id.textView_agenda_match_item_time)).setText(
 				match.optString("match_time").replace("/", "-") + " " + match.optString("match_address"));
-		// The match row goes straight into the same flat list, after its group's header row.
-		linearLayout_actionpager_agenda_list.addView(matchView);
+		// The match row goes into its group's own layout, which sits below the group's heading.
+		matchLayout.addView(matchView);
 	}
 }
